A host app that shows a splash ad holds its start screen until the listener hears back from the loader. Today nothing bounds that wait. If the background work is slow or queued, the start screen is stuck for as long as it takes, and if the saved response cannot be parsed, no callback comes at all.

Let callers of `loadSplashAd` give an optional limit in milliseconds. When it passes without an outcome, the listener should get error 10010, "load timeout", and that load must report nothing afterwards. Existing calls without a limit must behave as they do now.

The loader takes a context, a config and a listener, fills in missing sizes, and hands the rest to the dispatcher. The task reads the saved response, runs its checks, and ends in `notifyLoaded` or `notifyError`, each of which posts a runnable to the main thread. The listener hears nothing until that runnable has run, and the method offers no way to say how long that may take.

For most loaders that is a minor gap, but a splash ad sits in front of application start. Whoever calls this is probably holding a start screen and moving on only in `onAdLoaded` or `onError`. Each extra moment before the callback is a moment in which the user sees nothing useful, so the wait needs an upper bound that the caller picks.

There is also a path where the callback never comes. A comment beside `fromJson` says that malformed JSON makes it throw and that the method has no catch for it. With a saved text such as `{"data":` the present lines reach `fromJson`, throw, and never get to any notify call. A host waiting on the listener then waits for good.

I could catch the parse failure and report it, but that would close only one hole and would do nothing for slow work or for time spent queued in the dispatcher. It would also give existing callers an outcome they do not get today. A limit set by the caller covers every cause of a late or missing callback, so I leave the parsing as it is and only correct the comment.

The three-argument `loadSplashAd` has to stay, because the ad manager implementation calls it with context, config and listener. I keep that signature and let it pass 0 to a second form that takes the limit before the listener. Zero or less means no limit, so nothing is scheduled for current callers and their results, codes and messages remain what they are. The limit belongs to the call and not to the config object, since it describes how long this caller can wait and not how the ad looks.

With a limit, two parties can report on the same load: the checks and the clock. Exactly one of them may win, otherwise a host could leave the start screen on 10010 and then be handed an ad. I therefore need state for each load. A flag on the loader itself would be wrong, because two loads on one loader would share it and the first to end would silence the other. A small private `LoadRequest` carries the listener, the flag and the timeout runnable, and takes the listener's place in the notify calls.

The winner is settled inside the runnables that already run on the main thread. Each asks `finish()` first: the first caller gets true, and any later one gets false and returns. Since both the result and the timeout error go through the same main-looper handler, the flag is only touched on one thread and needs neither a lock nor an atomic type. Setting it in the background task would be worse, as an outcome could then claim the load before the listener was actually told.

The timeout runnable is queued before the task is handed to the dispatcher, so time spent waiting for a free worker counts against the limit. That is the time the host experiences. When it fires it calls `notifyError`, which posts once more. If a real result is already waiting in the queue at that moment, the result goes first and wins, which is the kinder outcome when the two are nearly tied.

Take an ad with an effective time of 1000 and a current time of 2000, loaded with a limit of 500. If the checks finish after 200 milliseconds, `notifyError` posts 10002, `finish()` returns true, the pending timeout is removed and the listener gets 10002 exactly as it does now. If they finish only after 800 milliseconds, the present lines deliver 10002 at that point, while the new ones deliver 10010 at about 500 and drop the 10002.

For the unparseable text with the same limit, the present lines give no callback, and the new ones give 10010 at about 500 milliseconds. One thing still has to be checked here: what the dispatcher does with an exception that leaves the task. If it lets the process die, no limit can help. If it only loses the task, the limit does its job.

A load that loses to the clock must be quiet in every respect, not only towards the listener. In `notifyLoaded` the `finish()` test therefore stands before `currentAd` is assigned, so a late success neither creates a `SplashAd` nor replaces the one that `destroy` would release. It also stands before the tracking parameters are built, so each load sends at most one "ownAd_resp" event. A timed-out load sends that event with 10010 and without ad fields, as the other errors with a null ad do, and the comment on `notifyError` has to name this case.

The background task itself is not cancelled. According to the class comment it ends with `cacheSplashAd`, which preloads the saved ad's image, and that work is most valuable exactly when this start was too slow, because it may help the next one. Cancelling would also lean on what `CancellableTask` promises, which I would rather not assume. So a timeout ends the reporting and nothing else.

I choose 10010 because the local codes in this method run from 10000 to 10009, and 10007 already stands for two different failures, so reusing a number would only make this worse. Server codes are passed through to the same `onError`, so it is worth confirming that the server does not send 10010 itself. Removing the pending runnable when a result arrives is not needed for correctness, since `finish()` would refuse it, but it stops the queue from holding the context and listener for the remainder of a long limit.

Tests should pin down the race from both sides: a result before the limit gives only that result, and a result after it gives only 10010, with one event in each case. Others should cover a limit of 0 and a negative one, where no timeout may ever arrive, a saved text that does not parse, and a null listener with a limit, where the event is still sent. Two overlapping loads on one loader, one timed out and one successful, would show that the state really belongs to the single call.

@@ -5,7 +5,8 @@
  * ad list and deletes media of expired ads. It checks expiry, the exposure cap, the image and the
  * action type before calling notifyLoaded or notifyError, which post to the main thread, call the
  * listener and send an "ownAd_resp" event. The task ends with cacheSplashAd, which reports
- * installed apps and preloads the saved ad's image.
+ * installed apps and preloads the saved ad's image. A caller may limit the wait for an outcome;
+ * when the limit passes first, error 10010 is reported and the later outcome is dropped.
  */
 package com.smart.sdk.zhitouadvertise.splash;
 
@@ -58,7 +59,20 @@
         }
     }
 
+    /**
+     * Loads without a limit on the wait, so the listener is called whenever the checks are done.
+     */
     public void loadSplashAd(final Context context, final AdConfig config,
+                             final JJZhitouAdManager.JJSplashAdListener listener) {
+        loadSplashAd(context, config, 0, listener);
+    }
+
+    /**
+     * Loads with a limit in milliseconds on the wait for an outcome. If none has been delivered by
+     * then, the listener gets error 10010, and whatever the checks decide later is dropped. The
+     * background task still runs to its end. A limit of 0 or less means no limit.
+     */
+    public void loadSplashAd(final Context context, final AdConfig config, final long timeoutMillis,
                              final JJZhitouAdManager.JJSplashAdListener listener) {
         //检查AdConfig
         if (config.getWidth() <= 0) { //没有设置宽度
@@ -69,6 +83,11 @@
         if (config.getHeight() <= 0) {
             // The screen height is cast to int, dropping any fraction.
             config.setHeight((int) ScreenUtils.getScreenHeight(context));
+        }
+        final LoadRequest request = new LoadRequest(context, listener);
+        if (timeoutMillis > 0) {
+            // Queued before the task, so time spent waiting in the dispatcher counts as well.
+            handler.postDelayed(request.timeout, timeoutMillis);
         }
         TaskDispatcher.getInstance().execute(new CancellableTask() {
             @Override
@@ -79,15 +98,16 @@
                 if (!TextUtils.isEmpty(splashAd)) {
                     Gson gson = new GsonBuilder().create();
                     // Malformed JSON makes fromJson throw, and this method has no catch for it, so
-                    // neither a callback nor cacheSplashAd would follow.
+                    // cacheSplashAd would not follow, and the only callback would be the timeout
+                    // error, if the caller set a limit.
                     AdServiceResponse serceResp = gson.fromJson(splashAd, AdServiceResponse.class);
                     // With no ad data, server code 0 is reported as 10001, while any other code is
                     // passed to the listener with the server's own message.
                     if (serceResp.getData() == null) {
                         if (serceResp.getCode() == 0) {
-                            notifyError(context, listener, 10001, "service return null", null);
+                            notifyError(context, request, 10001, "service return null", null);
                         } else {
-                            notifyError(context, listener, serceResp.getCode(), serceResp.getMessage(), null);
+                            notifyError(context, request, serceResp.getCode(), serceResp.getMessage(), null);
                         }
                     } else {
                         /**更新曝光量*/
@@ -116,61 +136,61 @@
                         // effective time of 1000 with a current time of 2000 gives error 10002.
                         if (originAd.getEffectiveTime() > 0 && timeNow > originAd.getEffectiveTime()) {   //广告到期
                             AdLog.i("JJSplashAdManager", "loadSplashAd....zhitou  ad lose efficacy");
-                            notifyError(context, listener, 10002, "zhitou  ad lose efficacy", originAd);
+                            notifyError(context, request, 10002, "zhitou  ad lose efficacy", originAd);
                         } else if (originAd.getMaxExposureCount() >= 0 && originAd.getExposureCount() >= originAd.getMaxExposureCount()) { //广告超过曝光量
                             AdLog.i("JJSplashAdManager", "loadSplashAd....zhitou  ad exposure upper limit");
-                            notifyError(context, listener, 10003, "zhitou  ad exposure upper limit", originAd);
+                            notifyError(context, request, 10003, "zhitou  ad exposure upper limit", originAd);
                         } else if (TextUtils.isEmpty(originAd.getImageUrl())) {
                             AdLog.i("JJSplashAdManager", "loadSplashAd....zhitou  ad media is null");
-                            notifyError(context, listener, 10004, "zhitou  ad media is null", originAd);
+                            notifyError(context, request, 10004, "zhitou  ad media is null", originAd);
                         } else {
                             //判断action 与 packagename 以及 weburl  是否合乎逻辑
                             if (originAd.getActionType() == 1) {//open web
                                 if (TextUtils.isEmpty(originAd.getWebViewUrl()) || AppLauncher.isAppInstalled(context, originAd)) {
                                     AdLog.i("JJSplashAdManager", "Action web  weburl is null or app installed");
-                                    notifyError(context, listener, 10005, "Action web  weburl is null or app installed", originAd);
-                                } else {
-                                    notifyLoaded(context, listener, originAd, config);
+                                    notifyError(context, request, 10005, "Action web  weburl is null or app installed", originAd);
+                                } else {
+                                    notifyLoaded(context, request, originAd, config);
                                 }
                             } else if (originAd.getActionType() == 2) {//open app
                                 if (TextUtils.isEmpty(originAd.getPackageName()) || !AppLauncher.isAppInstalled(context, originAd)) {
                                     AdLog.i("JJSplashAdManager", "Action open but app uninstalled or packagename is null");
-                                    notifyError(context, listener, 10006, "Action open but app uninstalled or packagename is null", originAd);
-                                } else {
-                                    notifyLoaded(context, listener, originAd, config);
+                                    notifyError(context, request, 10006, "Action open but app uninstalled or packagename is null", originAd);
+                                } else {
+                                    notifyLoaded(context, request, originAd, config);
                                 }
                             } else if (originAd.getActionType() == 3) {
                                 if (!AppLauncher.isAppInstalled(context, originAd) && TextUtils.isEmpty(originAd.getWebViewUrl())) {
                                     AdLog.i("JJSplashAdManager", "Action open or web but app uninstalled and web is null");
-                                    notifyError(context, listener, 10007, "Action open or web but app uninstalled and web is null", originAd);
-                                } else {
-                                    notifyLoaded(context, listener, originAd, config);
+                                    notifyError(context, request, 10007, "Action open or web but app uninstalled and web is null", originAd);
+                                } else {
+                                    notifyLoaded(context, request, originAd, config);
                                 }
                             } else if (originAd.getActionType() == 4) {
                                 if (AppLauncher.isAppInstalled(context, originAd) && !TextUtils.isEmpty(originAd.getWebViewUrl())) {
-                                    notifyLoaded(context, listener, originAd, config);
+                                    notifyLoaded(context, request, originAd, config);
                                 } else {
                                     AdLog.i("JJSplashAdManager", "Action open or web but app uninstalled or web is null");
-                                    notifyError(context, listener, 10008, "Action open  web but app uninstalled or web is null", originAd);
+                                    notifyError(context, request, 10008, "Action open  web but app uninstalled or web is null", originAd);
                                 }
                             } else if (originAd.getActionType() == 5) {
                                 if (TextUtils.isEmpty(originAd.getWebViewUrl())) {
                                     AdLog.i("JJSplashAdManager", "Action open or web but web is null");
-                                    notifyError(context, listener, 10009, "Action open  web ignore package but web is null",originAd);
-                                } else {
-                                    notifyLoaded(context, listener, originAd, config);
+                                    notifyError(context, request, 10009, "Action open  web ignore package but web is null",originAd);
+                                } else {
+                                    notifyLoaded(context, request, originAd, config);
                                 }
                             }else {
                                 AdLog.i("JJSplashAdManager", "Action is unkonwn");
                                 // Shares code 10007 with the action 3 failure, so the listener can
                                 // tell these two apart only by the message.
-                                notifyError(context, listener, 10007, "Action is unkonwn", originAd);
+                                notifyError(context, request, 10007, "Action is unkonwn", originAd);
                             }
                         }
                     }
                 } else {
                     AdLog.i("JJSplashAdManager", "there is no data");
-                    notifyError(context, listener, 10000, "there is no data", null);
+                    notifyError(context, request, 10000, "there is no data", null);
                 }
                 // Reached after every branch above, since each one only posts its callback and
                 // returns here.
@@ -195,16 +215,59 @@
         AdMediaCache.getInstance(context).deleteOtherFiles(medias);
     }
 
-    private void notifyLoaded(final Context context, final JJZhitouAdManager.JJSplashAdListener listener, final AdDataBean ad, final AdConfig config) {
+    /**
+     * The state of one loadSplashAd call. The checks and the time limit may both report an
+     * outcome; only the first one to reach the main thread is delivered.
+     */
+    private class LoadRequest {
+        final JJZhitouAdManager.JJSplashAdListener listener;
+        /**
+         * Posted with the caller's limit as delay, or never when there is no limit.
+         */
+        final Runnable timeout;
+        /**
+         * Read and written only on the main thread, so it needs no lock.
+         */
+        private boolean finished;
+
+        LoadRequest(final Context context, JJZhitouAdManager.JJSplashAdListener listener) {
+            this.listener = listener;
+            this.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    notifyError(context, LoadRequest.this, 10010, "load timeout", null);
+                }
+            };
+        }
+
+        /**
+         * Returns true for the first outcome and false for any later one, which must be dropped.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            // Keeps the queue from holding the context and listener until the limit passes.
+            handler.removeCallbacks(timeout);
+            return true;
+        }
+    }
+
+    private void notifyLoaded(final Context context, final LoadRequest request, final AdDataBean ad, final AdConfig config) {
         //在主线程回调
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // After a timeout the ad is not even created, so currentAd stays as it was.
+                if (!request.finish()) {
+                    return;
+                }
                 // Created on the main thread, replacing any earlier currentAd before the listener
                 // sees it.
                 currentAd = new SplashAd(context,ad,config);
-                if (listener != null) {
-                    listener.onAdLoaded(currentAd);
+                if (request.listener != null) {
+                    request.listener.onAdLoaded(currentAd);
                 }
                 AdParamMap params = new AdParamMap();
                 params.putNumber("ad_id", ad.getAdId());
@@ -222,15 +285,19 @@
     }
 
     /**
-     * The ad is null for errors raised before an ad was parsed (10000, 10001 or a server code), so
-     * those events carry no ad fields.
-     */
-    private void notifyError(final Context context, final JJZhitouAdManager.JJSplashAdListener listener, final int code, final String message, final AdDataBean ad) {
+     * The ad is null for errors raised before an ad was parsed (10000, 10001 or a server code) and
+     * for the timeout (10010), so those events carry no ad fields.
+     */
+    private void notifyError(final Context context, final LoadRequest request, final int code, final String message, final AdDataBean ad) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onError(code, message);
+                // Another outcome was delivered first, so this one is neither reported nor tracked.
+                if (!request.finish()) {
+                    return;
+                }
+                if (request.listener != null) {
+                    request.listener.onError(code, message);
                 }
                 AdParamMap params = new AdParamMap();
                 if (ad != null) {
